When the terminal exchange fails, the pay thread reports only a bare wrapped exception, with no word on whether building or sending the command failed or the wait was interrupted. An interruption is also swallowed without restoring the thread's interrupt status. A malformed status or print line response can escape as an unchecked exception instead of taking the normal failure path. Failures should carry clear messages and all end as ordinary I/O failures.

The first weak spot is the single catch for ZvtException and InterruptedException in process. Both are wrapped with new IOException(ex), so the message is just the cause's toString, such as "java.lang.InterruptedException". When PayThread.run prints it and reports false to the listener, nothing in that text says what went wrong. The interrupt is also consumed: once InterruptedException is caught, the thread's interrupt flag is clear, and whoever interrupted the worker (probably during shutdown) loses that signal. I split the catch in two. The ZvtException branch keeps wrapping the cause but adds a message prefixed "ZVT command could not be built or sent: " followed by the cause's message. The InterruptedException branch first calls Thread.currentThread().interrupt() and then throws an IOException saying the wait for the terminal was interrupted, including the value of getTimeout(). The exception type stays IOException, so the existing comment about PayThread.run is still true and stays where it is.

I don't put apdu into either message. It is not definitely assigned in the catch, because getAPDU or a constructor may throw first, so the compiler would reject it. I also don't claim that nothing reached the terminal. ApplicationLayer.send may throw ZvtException itself; that is probably so but still has to be checked. So the wording covers both building and sending.

The second weak spot is the response loop. StatusInformationParser.parse and PrintLineParser.parse work on bytes from the terminal. Since process declares only IOException, any other failure they raise must be unchecked, such as an index or number error from a truncated field. Such an exception skips the IOException handling that the catch comment describes and probably ends up somewhere PayThread does not expect, possibly killing the worker. I wrap each parse call in a try that catches RuntimeException and rethrows it as an IOException naming the kind of response, "Unreadable status information from terminal" or "Unreadable print line from terminal", with the original as cause. A parse that already throws IOException passes through unchanged. I considered wrapping the whole loop body instead, but that reindents every line and also catches failures in ZvtUtils, which are not terminal data problems. The two parse calls are the only spots that read untrusted bytes.

Edge cases: when a response fails to parse, storePayResult is not reached, as before. The difference is that the failure now goes through the checked path. Completion and abort handling stay untouched. A test should feed a StatusInformationAPDU whose parse throws, expect an IOException whose cause is that runtime exception, and interrupt a send to check that the interrupt flag is set afterwards.

Examples. If send is interrupted today, the caller sees an IOException with the message "java.lang.InterruptedException" and a cleared flag. Afterwards it sees "Interrupted while waiting for the terminal (timeout " plus the getTimeout() value and ")", and Thread.interrupted() returns true. If a print line's parse throws ArrayIndexOutOfBoundsException, that exception escapes process today. Afterwards it arrives as an IOException "Unreadable print line from terminal" with the index error as its cause.

@@ -85,10 +85,15 @@
             }
             this.applicationLayer.send(apdu, getTimeout());
         }
-        catch (ZvtException | InterruptedException ex) {
+        catch (ZvtException ex) {
             // Both exceptions become IOException. PayThread.run then prints it and reports false
             // to the listener.
-            throw new IOException(ex);
+            throw new IOException("ZVT command could not be built or sent: " + ex.getMessage(), ex);
+        }
+        catch (InterruptedException ex) {
+            // The interrupt is kept for the worker; the outcome on the terminal is unknown.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the terminal (timeout " + getTimeout() + ")", ex);
         }
 
         List<APDU> list = new ArrayList<APDU>();
@@ -99,12 +104,23 @@
         for (APDU response : list) {
             if (response instanceof StatusInformationAPDU) {
                 StatusInformationParser parser = new StatusInformationParser();
-                parser.parse(this.charset, (StatusInformationAPDU) response);
+                try {
+                    parser.parse(this.charset, (StatusInformationAPDU) response);
+                }
+                catch (RuntimeException ex) {
+                    // A malformed response ends the transaction through the IOException path.
+                    throw new IOException("Unreadable status information from terminal", ex);
+                }
                 ZvtUtils.putStatusInformation(t, parser.getCardId(), parser.getAmount(), parser.getReceiptNo());
             }
             else if (response instanceof PrintLineAPDU) {
                 PrintLineParser parser = new PrintLineParser();
-                parser.parse(this.charset, (PrintLineAPDU) response);
+                try {
+                    parser.parse(this.charset, (PrintLineAPDU) response);
+                }
+                catch (RuntimeException ex) {
+                    throw new IOException("Unreadable print line from terminal", ex);
+                }
                 // Print lines are collected and turned into notes together after the loop, using
                 // the blank and cut codes.
                 printLineList.add(new PrintLine(parser.getAttribute(), parser.getText()));
